Audit-report cells whose value arrives as a jTDS CLOB show the text only for the old-value and new-value popups of the two security-descriptor attributes. For any other attribute the user sees a Java object reference instead of the recorded value. Every CLOB cell should behave as if its text had arrived as a plain string, which includes an empty or "-" CLOB giving an empty cell.

The value handed to renderCell is an Object, and the code mostly treats it as if toString() gave its text. That holds for strings but not for a ClobImpl. The only place that unpacks a CLOB sits inside the branch for nTSecurityDescriptor and msExchMailboxSecurityDescriptor, and there only for ATTRIBUTES_OLD_VALUE and ATTRIBUTES_NEW_VALUE. The branch for all other attributes returns CommonUtil.htmlEscape(values.toString()) with no such step, so a long plain attribute value that the driver delivers as a CLOB is lost to the reader.

Take an ordinary attribute whose new value is a CLOB holding "Sales". At present the cell is the escaped toString() of the object, probably something like net.sourceforge.jtds.jdbc.ClobImpl@1f32e575. Once the text is taken out first, the same cell is "Sales". The plain string "Sales" gives "Sales" both before and after, since it never meets the CLOB step.

I could repeat the unpacking in the plain-attribute branch, but then each use of values would need to remember it, and the next one would go wrong in the same way. The null case is already normalised at the top of the method, by turning it into "-", so that is the natural spot to turn a CLOB into its string as well. Everything after it can then rely on toString(), and the special case in the popup branch has no work left and can go. I stay with ClobImpl, the type the code already deals with, and don't widen this to other drivers. I also read from the object passed in. The existing branch fetches the column again by displayName, which is fine for two known column names, but a display alias in general need not be a name the result set accepts.

Doing this before the emptiness check has one visible effect. A ClobImpl never equals "-" or "", so today a descriptor value column with an empty CLOB gets a label and a "more" link that opens on nothing. With the text in hand, the check sees "" and the cell comes back empty, exactly as for an empty string. The check doesn't look at the export flag, so exported cells follow the same rule. I think that is the right outcome, because how the driver delivers a value shouldn't decide how it is shown. The comment above the check has to say so.

The position of 1 and the int cast of the length stay as they are in the present read. A failing read still happens inside the try, though now before anything is appended, so such a cell ends up empty. A test should pin down a plain attribute with a CLOB of "Sales", a descriptor old value whose popup still carries the full CLOB text, and CLOBs of "" and "-" that give an empty cell.

@@ -35,10 +35,16 @@
 	        try {
 	            String displayName = (String) columnMap.get("COLUMNALIAS");
 	            String content = "";
-	            // A null value is treated like "-". Null, "-" and "" all skip the block and return
-	            // an empty string, whether or not the cell is being exported.
+	            // A null value is treated like "-". A jTDS CLOB is replaced by its full text here,
+	            // because its toString() is not the stored text. getSubString starts at position 1,
+	            // and the length is cast to int. Null, "-" and "", also when the text comes from a
+	            // CLOB, all skip the block and return an empty string, whether or not the cell is
+	            // being exported.
 	            if (values == null) {
 	                values = "-";
+	            } else if (values instanceof ClobImpl) {
+	                ClobImpl clobVal = (ClobImpl) values;
+	                values = clobVal.getSubString(1, (int) clobVal.length());
 	            }
 	            if (!values.equals("-") && !values.equals("") && displayName != null) {
 	                String attributeText = resultSet.getString("ATTRIBUTES_TEXT");
@@ -129,13 +135,6 @@
 	                if ((attributeText != null) && (attributeText.equalsIgnoreCase("nTSecurityDescriptor") || attributeText.equalsIgnoreCase("msExchMailboxSecurityDescriptor"))) {
 	                    if (displayName.equalsIgnoreCase("ATTRIBUTES_OLD_VALUE")|| displayName.equalsIgnoreCase("ATTRIBUTES_NEW_VALUE")) {
 	                        String val = values.toString();
-	                        // When the value is a jTDS CLOB, the full text is read again from the
-	                        // column by name. getSubString starts at position 1, and the length is
-	                        // cast to int.
-	                        if (values.getClass().getName().equalsIgnoreCase("net.sourceforge.jtds.jdbc.ClobImpl")) {
-	                            ClobImpl clobVal = (ClobImpl) resultSet.getObject(displayName);
-	                            val = clobVal.getSubString(1, (int) clobVal.length());
-	                        }
 	                        // The escaped value sits inside the single-quoted params attribute.
 	                        // The popup is asked to call getUserAttributes with it.
 	                        columnBuilder.append("<a class=\"MORE_POPUP\" actionname=\"getMorePopupData\" href=\"javascript:void(0)\" params='{\"attrValues\":\"");
@@ -160,7 +159,7 @@
 	                    }
 	                } else if (attributeText != null) {
 	                    // For non-descriptor attributes the whole cell is the escaped value,
-	                    // without the label.
+	                    // without the label. A CLOB has already been replaced by its text above.
 	                    return CommonUtil.htmlEscape(values.toString());
 	                }
 	            }
